The amount screen test checks that an amount below the minimum is rejected, but not that correcting it clears the rejection. Cover both directions: a corrected amount can be submitted without the old limit message, and lowering a valid amount blocks submission again.

The present test reads `amountErrorState`, finds the formatted limit message among the field's texts and asserts that `canSubmit()` is false. It then types 5000 and goes straight to the date row's Edit action. Nothing is asserted about the message or `canSubmit()` once the amount is valid, so a screen that kept the old error beside a good amount could pass, provided that Edit is still offered. A retailer who mistypes first would be the one to meet that fault.

I keep the formatted message in a local, `limitMessage`, because `amountErrorState` probably no longer holds an error after the correction, so its arguments have to be used while the error is there. After 5000 settles, the same string must be absent from `texts(field)` and `canSubmit()` must be true. Checking the rendered text is stronger than checking only the state, since a stale composition is exactly what a user would see. The test already has both amounts in play, so these checks belong there.

The opposite direction needs its own case, because the existing test starts from a rejected amount and ends on the dates sheet. The new one types 5000, then 50, then 5000 again, and expects `canSubmit()` to be true after the first and false after the second. With 50 in the field, a validation that ran only until the first success would leave `canSubmit()` true, and the present assertions would miss it. The final 5000 is confirmed through the field, and the review must contain "5,050", which is the amount plus the 1% fee of 50.

I stay with 50 and 5000 instead of probing the exact minimum, because that figure comes from the method's limits and would tie the test to a configured value. Each `type` call is followed by `StartApp.settle`, so that the assertions read the screen after the new text has been handled. The new case stops at the review, since its subject is the amount that gets there and not the booking.

@@ -137,7 +137,8 @@
         // rebuilt from the same string resource and must appear among the field's texts.
         val error = amountScreen.viewModel().amountErrorState.value!!
         assertEquals(AmountLimitStatus.BELOW_MINIMUM, error.useCase)
-        assertTrue(texts(field).toString(), activity.getString(error.index, error.amount, error.currency) in texts(field))
+        val limitMessage = activity.getString(error.index, error.amount, error.currency)
+        assertTrue(texts(field).toString(), limitMessage in texts(field))
         // canSubmit is the view model's check that keeps Confirm off for this amount.
         assertFalse(amountScreen.viewModel().canSubmit())
 
@@ -145,6 +146,9 @@
         // offered.
         type(field, "5000")
         StartApp.settle(activity)
+        // The correction must also take the limit message away and allow Confirm.
+        assertFalse(texts(field).toString(), limitMessage in texts(field))
+        assertTrue(amountScreen.viewModel().canSubmit())
         // The Edit node is found by its string resource text, resolved through the activity.
         tap(field, activity.getString(StringIds.edit))
         waitUntil(activity) { (screen() as? CashInCollectionDatesBottomSheet)?.view != null }
@@ -154,6 +158,22 @@
         assertTrue(LocalDate.now().plusDays(1).toString() in texts(screen()!!.view as ComposeView))
         // Opening the dates books nothing on the server.
         assertEquals(0, backend.server.state.cashIns.cashIns.size)
+    }
+
+    /** The limit is checked on every change, so a valid amount that is lowered is rejected until it is corrected. */
+    @Test
+    fun aValidAmountLoweredBelowTheMinimumIsRejectedUntilCorrected() = openAmountScreen { activity, screen, amountScreen ->
+        val field = amountScreen.binding().composeView
+        for ((amount, accepted) in listOf("5000" to true, "50" to false, "5000" to true)) {
+            type(field, amount)
+            StartApp.settle(activity)
+            assertEquals(amount, accepted, amountScreen.viewModel().canSubmit())
+        }
+        tap(field, "Confirm")
+        waitUntil(activity) { (screen() as? CashInReviewBottomSheet)?.view != null }
+        StartApp.settle(activity)
+        // The review is priced for the corrected amount: 5,000 plus its 1% fee of 50.
+        assertTrue("5,050" in texts(screen()!!.view as ComposeView))
     }
 
     /** A date picked on the dates sheet stays picked when the amount screen comes back from the PIN creation. */
